When a widget's style XML fails to parse partway, the preview process keeps the half-built style handler as its style, and `getVrs3Style()` hands that out. Only a fully parsed style should ever become the process's style. A failed parse should leave the previous style as it was.

In `initVRS3Style()` the handler chosen by `widgetType` is built straight into the `vrs3Style` field, and `xmlReader.parse` runs afterwards. If the parse stops with a `SAXException` or `IOException`, the catch turns it into a fatal error. By then the field already points at a handler that saw only part of the document. The comment in the catch even admits this. The preview process is a long-lived object whose getters return the held objects, so after a failed call `getVrs3Style()` returns a style that looks valid but was never completed.

For example, take `widgetType` "BarChart" and style XML cut off mid-element. Today the parse throws, the fatal error is raised, and `vrs3Style` is left holding a `BarChartStyle` filled only up to the break. After the fix the same input still raises the same fatal error, but `vrs3Style` keeps what it held before the call. On a fresh object that is null. With well-formed XML the outcome is the same as now: the matching handler ends up in `vrs3Style`.

I could clear `vrs3Style` to null in each catch instead. That would need the same line in both catches. It would also not cover the `NullPointerException` from a null `styleXML`, which escapes both catches. So I build the handler into a local variable of type `Style`. Every branch already assigns to a `Style`-typed field, so each handler type fits. The field gets the handler only on the line after `parse` returns. That covers every failure path at once, and it makes a failed call leave `vrs3Style` untouched.

The branch selection, the case-insensitive matching, the fallback to the generic `Style`, and the handling of a blank `widgetType` all stay as they are. The handler is still built on the shared `xmlReader` before parsing, so whatever the constructors register on the reader still happens in the same order. The catch comment about the handler staying in `vrs3Style` becomes false and needs rewording. The subclasses call `initVRS3Style()` and then `collateReport()`, and on success they see no difference. A test should feed truncated XML, catch the fatal exception, and check that `getVrs3Style()` is still null. It should also check that a good parse still yields the expected handler class.

@@ -163,49 +163,52 @@
 			if(widgetType != null && !widgetType.trim().equals("")){
 				// Matching ignores case, and both TableOfContents and TOC select the
 				// table-of-contents style.
+				// The handler is held locally and only becomes vrs3Style once the parse completes.
+				Style parsedStyle = null;
 				if(widgetType.equalsIgnoreCase("Grid")){
-					vrs3Style = new GridComponentContentHandler(xmlReader, widgetType);
+					parsedStyle = new GridComponentContentHandler(xmlReader, widgetType);
 				}else if(widgetType.equalsIgnoreCase("Text")){
-					vrs3Style = new TextComponentStyle(xmlReader, widgetType);
+					parsedStyle = new TextComponentStyle(xmlReader, widgetType);
 				} else if(widgetType.equalsIgnoreCase("TableOfContents") ||
 						widgetType.equalsIgnoreCase("TOC") ){
-					vrs3Style = new TableOfContentsStyle(xmlReader, widgetType);
+					parsedStyle = new TableOfContentsStyle(xmlReader, widgetType);
 				}
 				else if(widgetType.equalsIgnoreCase("Raw")){
-					vrs3Style = new RawComponentContentHandler(xmlReader, widgetType);
+					parsedStyle = new RawComponentContentHandler(xmlReader, widgetType);
 				}
 				
 				else if(widgetType.equalsIgnoreCase("BarChart")){
-					vrs3Style = new BarChartStyle(xmlReader, widgetType);
+					parsedStyle = new BarChartStyle(xmlReader, widgetType);
 				}
 				
 				else if(widgetType.equalsIgnoreCase("ColumnChart")){
-					vrs3Style = new ColumnChartStyle(xmlReader, widgetType);
+					parsedStyle = new ColumnChartStyle(xmlReader, widgetType);
 				}
 				else if(widgetType.equalsIgnoreCase("PieChart")){
-					vrs3Style = new PieChartStyle(xmlReader, widgetType);
+					parsedStyle = new PieChartStyle(xmlReader, widgetType);
 				} 
 				else if(widgetType.equalsIgnoreCase("LineChart")){
-					vrs3Style = new LineChartStyle(xmlReader, widgetType);
+					parsedStyle = new LineChartStyle(xmlReader, widgetType);
 				}
 				else if(widgetType.equalsIgnoreCase("StockChart")){
-					vrs3Style = new StockChartStyle(xmlReader, widgetType);
+					parsedStyle = new StockChartStyle(xmlReader, widgetType);
 				}
 				else if(widgetType.equalsIgnoreCase("ScatterChart")){
-					vrs3Style = new ScatterChartStyle(xmlReader, widgetType);
+					parsedStyle = new ScatterChartStyle(xmlReader, widgetType);
 				}
 				else {
 					// Any unlisted type, such as a misspelt chart name, falls back to the generic
 					// Style.
-					vrs3Style = new Style(xmlReader);
+					parsedStyle = new Style(xmlReader);
 				}
 				// A null styleXML makes the StringReader constructor throw a NullPointerException,
 				// which the two catches below do not intercept.
 				xmlReader.parse(new InputSource(new StringReader(styleXML)));
+				vrs3Style = parsedStyle;
 			}
 		} catch(SAXException saxException){
-			// Both parse failures become fatal errors, and the handler built above stays in
-			// vrs3Style even when parsing stops partway.
+			// Both parse failures become fatal errors; the partly parsed handler is dropped and
+			// vrs3Style keeps whatever it held before this call.
 			LoggingHelper.logErrorThrowFatal(logManager, tid, "Error Sax exception while getting VRS3 Style.", saxException, 
 					10);
 		} catch(IOException ioException){
